Drawing code builds rounded clip shapes, plain rectangles and shifted paths through PathWrapper, probably once per frame. Each of these steps costs more than its result needs. A rounded rectangle with four identical corners still fills an eight-value radius buffer, a plain rectangle allocates a scratch rectangle just to carry four numbers, and a simple shift goes through a matrix and several platform calls. Please make these operations cheaper, especially on freshly created wrappers. The resulting shapes, winding direction and failures must stay the same. Public scratch fields must remain, but need not be filled by operations that no longer use them.

The scratch objects in this class pay off only when a wrapper lives long enough to be used repeatedly. That is not always how it is used: TimelineRenderer calls createPath, passes the fresh wrapper to addRoundRectToPath and then clips a canvas with it. On a fresh wrapper every scratch field is probably still null, so "allocated on first need" means allocated on every draw. The real saving is therefore in not needing the scratch object at all, rather than in reusing it better.

In addRoundRectToPath the present lines always create pointBuffer if it is null, decode four packed corners into eight floats, and hand the array to the Path.addRoundRect overload that takes radii. That overload is the right one when corners differ. When they are all the same, which is probably the usual case for rounded clips, the array repeats a single pair four times, and the platform has to read all of it back on the native side.

Path also has an overload taking a RectF, one x radius, one y radius and a direction. I want to use it when the four corner longs are equal. Comparing the packed longs is cheaper than decoding first and comparing floats, and it is stricter: it asks for identical bits, so a positive zero in one corner and a negative zero in another simply fall back to the array route. Nothing is lost by missing such a case.

Take four corners packed as 0x4080000040800000, which is 4.0 in both halves. Today the buffer becomes eight entries of 4.0, allocated first if the wrapper is new, and the array overload is called. With the new lines radiusX and radiusY are both 4.0, uniform is true, pointBuffer is left alone, and the call receives 4.0 and 4.0 directly. If only the bottom-left corner is zero, the comparison fails and the buffer holds six entries of 4.0 followed by two zeros, exactly as now.

Equal corners alone are not a sufficient condition. A negative radius may be treated differently by the two overloads: the single-pair form can ignore the request where the array form clamps the corner to square. I therefore also require both radii to be at least 0.0f. NaN fails that comparison too, so odd inputs keep the route they have today. Zero radii pass the test; I expect both overloads to reduce them to the same square-cornered shape. I do not want to switch that case to addRect, because a different starting point could matter to anything that measures or dashes the path.

Radii too large for the rectangle are another corner worth naming. Both overloads scale them down to fit, though the arithmetic may differ in the last float bit. That is invisible on screen, but a test comparing the two shapes should allow a small tolerance there instead of demanding identical bits.

I considered removing the RectF from the rounded case as well, since Path has an overload taking four edge floats. That one exists only from API level 21, while the RectF form has always been there, and the minimum level of this program would have to be checked first. I prefer to leave the rectangle in place for rounded shapes; setting it is four field writes, and the eight-float array is the larger part of the work.

Plain rectangles have no such obstacle. The addRect overload with left, top, right, bottom and a direction is as old as the RectF one, which does nothing more than unpack the rectangle and forward its edges. So addRectToPath can skip the scratch rectangle entirely. For edges left 10, top 20, right 110, bottom 70, today's lines store 10, 20, 110, 70 in a RectF and pass that; the new call passes the same four floats in the same order. The NaN check that calls PathUtils.fail comes earlier and is untouched.

The translate method has the most redundant steps. On a reused wrapper it resets the matrix, then calls setTranslate, which overwrites the whole matrix anyway, then transforms the path. On a new wrapper it allocates a Matrix, which has a native counterpart, for one translation. Path.offset does the same shift in place in one call. MultiFunction passes a packed offset built from a height; for a long whose halves decode to 0.0 and 12.0, the present code sets a translation of (0.0, 12.0) and transforms, and the new line calls offset with 0.0 and 12.0. The unpacking of the long does not change.

Dropping only the redundant reset would be a smaller step, but it would keep the allocation and two native calls for no benefit. The matrix field then has no use inside the class. It is public, though, so I keep it and its type, and say in its comment why it stays. The same care applies to the other comments: the class description and the notes on bounds and pointBuffer must say which calls fill them, because a rectangle no longer touches bounds and a uniform rounded rectangle no longer touches pointBuffer. A reader of those fields straight after such a call would see null or older values; I think nobody does that, but a search of the callers should confirm it.

The direction lookup stays where it is, before any call that adds to the path. Its comment promises that an unexpected index throws InvalidValueException before the path is changed, and that has to hold for both rounded routes. Choosing the overload after the direction is settled keeps this true, and keeps a single direction for both.

Tests should pin equivalence on a device or with a native graphics runtime. For uniform, mixed, zero, negative and oversized radii, the path from addRoundRectToPath should match one built directly with the eight-float overload, in bounds and in measured length. A rectangle should keep its edges and starting point, and a translation by (3.0, -2.0) should shift the bounds by just that. A fresh wrapper given uniform corners should also still have a null pointBuffer, which guards the saving itself.

@@ -2,8 +2,9 @@
  * Wraps an Android Path together with scratch objects (a RectF, a Matrix and an eight-float radius
  * buffer), each allocated on first need and then reused. Static helpers append rounded or plain
  * rectangles or another wrapper's path. Instance methods forward drawing commands, boolean
- * operations, bounds computation and translation to the wrapped Path. The scratch fields are
- * overwritten by each call, so only the Bounds returned by getBounds is a fresh object.
+ * operations, bounds computation and translation to the wrapped Path. A call fills only the scratch
+ * fields it cannot do without and overwrites what they held, so only the Bounds returned by
+ * getBounds is a fresh object.
  */
 package unnamed;
 
@@ -14,15 +15,17 @@
 public final class PathWrapper {
     public final Path path;
     /**
-     * Scratch rectangle shared by addRoundRectToPath, addRectToPath and getBounds.
+     * Scratch rectangle shared by addRoundRectToPath and getBounds.
      */
     public RectF bounds;
     /**
-     * Scratch matrix for translate, reset before each reuse.
+     * Not used by this class, since translate offsets the path directly. Kept because the field
+     * is public.
      */
     public Matrix matrix;
     /**
-     * Eight corner radii as x,y pairs, in the order Path.addRoundRect expects.
+     * Eight corner radii as x,y pairs, in the order Path.addRoundRect expects. Filled only for
+     * round rectangles that a single radius pair cannot describe.
      */
     public float[] pointBuffer;
 
@@ -41,24 +44,29 @@
         long j3 = roundRect.topRight;
         long j4 = roundRect.topLeft;
         rectF.set(f, roundRect.top, roundRect.right, roundRect.bottom);
-        if (pathWrapper.pointBuffer == null) {
-            pathWrapper.pointBuffer = new float[8];
+        // Each corner long packs float bits, with the x radius in the high 32 bits and the y
+        // radius in the low 32. For example, high bits 0x40800000 decode to an x radius of 4.0.
+        float radiusX = Float.intBitsToFloat((int) (j4 >> 32));
+        float radiusY = Float.intBitsToFloat((int) (j4 & 4294967295L));
+        // Four identical corners need only one radius pair. Negative and NaN radii fail the
+        // comparison and still go through the eight-float overload.
+        boolean uniform = j4 == j3 && j4 == j2 && j4 == j && radiusX >= 0.0f && radiusY >= 0.0f;
+        if (!uniform) {
+            if (pathWrapper.pointBuffer == null) {
+                pathWrapper.pointBuffer = new float[8];
+            }
+            float[] fArr = pathWrapper.pointBuffer;
+            // Corners are written top-left, top-right, bottom-right, bottom-left.
+            fArr[0] = radiusX;
+            fArr[1] = radiusY;
+            fArr[2] = Float.intBitsToFloat((int) (j3 >> 32));
+            fArr[3] = Float.intBitsToFloat((int) (j3 & 4294967295L));
+            fArr[4] = Float.intBitsToFloat((int) (j2 >> 32));
+            fArr[5] = Float.intBitsToFloat((int) (j2 & 4294967295L));
+            fArr[6] = Float.intBitsToFloat((int) (j >> 32));
+            fArr[7] = Float.intBitsToFloat((int) (j & 4294967295L));
         }
-        float[] fArr = pathWrapper.pointBuffer;
-        // Each corner long packs float bits, with the x radius in the high 32 bits and the y
-        // radius in the low 32. Corners are written top-left, top-right, bottom-right,
-        // bottom-left. For example, high bits 0x40800000 decode to an x radius of 4.0.
-        fArr[0] = Float.intBitsToFloat((int) (j4 >> 32));
-        fArr[1] = Float.intBitsToFloat((int) (j4 & 4294967295L));
-        fArr[2] = Float.intBitsToFloat((int) (j3 >> 32));
-        fArr[3] = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        fArr[4] = Float.intBitsToFloat((int) (j2 >> 32));
-        fArr[5] = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        fArr[6] = Float.intBitsToFloat((int) (j >> 32));
-        fArr[7] = Float.intBitsToFloat((int) (j & 4294967295L));
         Path path = pathWrapper.path;
-        RectF rectF2 = pathWrapper.bounds;
-        float[] fArr2 = pathWrapper.pointBuffer;
         // Direction index 0 selects counter-clockwise and 1 keeps clockwise; any other value
         // throws InvalidValueException before the path is changed.
         int directionIndex = StringBuilderHelper.getDirectionIndex(1);
@@ -70,7 +78,11 @@
         } else {
             direction = Path.Direction.CCW;
         }
-        path.addRoundRect(rectF2, fArr2, direction);
+        if (uniform) {
+            path.addRoundRect(rectF, radiusX, radiusY, direction);
+        } else {
+            path.addRoundRect(rectF, pathWrapper.pointBuffer, direction);
+        }
     }
 
     public static final void addRectToPath(PathWrapper pathWrapper, Bounds bounds) {
@@ -83,14 +95,7 @@
         if (Float.isNaN(f) || Float.isNaN(f4) || Float.isNaN(f3) || Float.isNaN(f2)) {
             PathUtils.fail("Invalid rectangle, make sure no value is NaN");
         }
-        if (pathWrapper.bounds == null) {
-            pathWrapper.bounds = new RectF();
-        }
-        // RectF.set takes left, top, right, bottom, which is why top and bottom are reordered from
-        // the reads above.
-        pathWrapper.bounds.set(f, f4, f3, f2);
         Path path = pathWrapper.path;
-        RectF rectF = pathWrapper.bounds;
         int directionIndex = StringBuilderHelper.getDirectionIndex(1);
         Path.Direction direction = Path.Direction.CW;
         if (directionIndex != 0) {
@@ -100,7 +105,9 @@
         } else {
             direction = Path.Direction.CCW;
         }
-        path.addRect(rectF, direction);
+        // Path.addRect takes left, top, right, bottom, which is why top and bottom are reordered
+        // from the reads above.
+        path.addRect(f, f4, f3, f2, direction);
     }
 
     public static final void addPathTo(PathWrapper pathWrapper, PathWrapper pathWrapper2) {
@@ -155,16 +162,9 @@
     }
 
     public final void translate(long j) {
-        Matrix matrix = this.matrix;
-        if (matrix == null) {
-            this.matrix = new Matrix();
-        } else {
-            matrix.reset();
-        }
         // The x offset comes from the high 32 bits of j and the y offset from the low 32, both
-        // read as float bits.
-        this.matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-        this.path.transform(this.matrix);
+        // read as float bits. Path.offset shifts the path in place, so no Matrix is needed.
+        this.path.offset(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
     }
 
     public final void rewind() {
